Responses decoded into maps lose every XML attribute. An element such as `<status code="0">OK</status>` comes back as just "OK". An empty element whose information sits only in attributes comes back as an empty map. Callers that need an attribute value must parse the same text a second time and walk the raw nodes.

The map decoding should be able to keep attributes when a caller asks for it. They should sit beside the element's children and text, under keys that cannot clash with child tags.

Existing callers must get exactly the maps they get today.

Today `createXmlMap` parses the text, takes the root element and hands it to `putRecur`. `putRecur` uses only the child nodes of each element. If there is a single child node with a non-null value, the element becomes that string. Otherwise the child elements are collected into `list`. If the first and last tags match, or there is only one child, they become a list under the shared tag. Otherwise each child tag maps to its value.

Nowhere does the code look at the element's own attributes. So `<s code="0">OK</s>` yields {s:"OK"}, and `<r id="7"><a>1</a><b>2</b></r>` yields {r:{a:"1", b:"2"}}, with the id gone. The cause is that the map shapes were designed for text and children only. There is no slot where an attribute could go.

I cannot change the default output. Many callers cast the result of `createXmlMap(...).get(rootTag)` to a `Map` and read fixed keys. Some status elements are likely text-only today and are read as strings. If that turned into a map, those casts and lookups would break.

So the attribute handling has to be opt-in. I keep `createXmlMap(String)` and `putRecur(Element)` as they are in signature, and have them delegate to new two-argument forms with the flag set to false. The new forms carry a `withAttributes` boolean down the recursion. A child therefore decodes the same way as its parent.

I prefer a flag over a separate decoder method. The recursion is the same either way, and duplicating `putRecur` would mean two copies of the list-versus-map rule drifting apart.

For the representation, each attribute goes into the element's map under its name prefixed with "@". XML names cannot start with "@", so such a key can never collide with a child tag.

The text-only case is the awkward one, because its value is a bare string. When the flag is on and the element has attributes, I turn it into a map. The text goes under "#text", which likewise cannot be a tag name, and the attributes go beside it. When the flag is on but the element has no attributes, it stays a plain string. That keeps the common case as simple to read as before.

In the two map-building branches, the attributes are added after the children. Since the keys cannot overlap, order does not matter. An empty element with attributes falls into the last branch, so `<item id="3"/>` becomes {"@id":"3"} instead of an empty map.

With the flag on, the earlier examples give {s:{"@code":"0", "#text":"OK"}} and {r:{"@id":"7", a:"1", b:"2"}}. With the flag off, both are unchanged.

The copying itself lives in a small private helper, `putAttributes`. It walks the element's `NamedNodeMap` by index and puts node name and node value into the map. This needs an import of `org.w3c.dom.NamedNodeMap`. `el.hasAttributes()` is used to decide the text case, so an element without attributes never allocates a map there.

There is one edge case. The factory is not namespace-aware, so a namespace declaration shows up as an ordinary attribute and would appear as "@xmlns" or "@xmlns:x". I think that is acceptable and arguably informative. I will keep the raw name rather than stripping prefixes, so nothing is silently merged.

Attributes only reach the map through the one place each branch builds it. The one-argument `decode` returning child nodes is untouched, since those callers already have full DOM access. Unparseable text still gives an empty map through either `createXmlMap` form, because the null-root check sits before the call to `putRecur`.

A test should pin down several things:
- the default form still yields {s:"OK"} for the attributed text element;
- the flagged form yields the "@code"/"#text" map;
- an attributed empty element yields only its "@" keys;
- attributes on a parent sit beside a list of repeated children, as in `<r n="2"><i>1</i><i>2</i></r>` giving {r:{i:["1","2"], "@n":"2"}};
- unparseable input still gives an empty map with the flag on.

@@ -21,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -33,25 +34,41 @@
 
   // XML解析処理
   public static Map<String, Object> createXmlMap(String data) {
+    return createXmlMap(data, false);
+  }
+
+  // With withAttributes, each element's attributes are kept under "@name" keys.
+  public static Map<String, Object> createXmlMap(String data, boolean withAttributes) {
     Map<String, Object> map = new HashMap<String, Object>();
 
     Element root = decode(data, "UTF-8");
     // Text that does not parse gives an empty map, with no root for the caller to find.
     if(root != null) {
-      map.put(root.getTagName(), putRecur(root));
+      map.put(root.getTagName(), putRecur(root, withAttributes));
     }
 
     return map;
   }
 
   public static Object putRecur(Element el) {
+    return putRecur(el, false);
+  }
+
+  public static Object putRecur(Element el, boolean withAttributes) {
     Object map;
     ArrayList<Element> list = new ArrayList<Element>();
 
     NodeList nl;
     // <a>x</a> gives "x". An empty <a/> has no children and falls through to an empty map.
     if(el.getChildNodes().getLength() == 1 && el.getFirstChild().getNodeValue() != null) {
-      map = el.getFirstChild().getNodeValue();
+      if(withAttributes && el.hasAttributes()) {
+        // <a id="1">x</a> gives {"@id":"1", "#text":"x"} when attributes are kept.
+        map = new HashMap<String, Object>();
+        ((HashMap<String, Object>)map).put("#text", el.getFirstChild().getNodeValue());
+        putAttributes(el, (HashMap<String, Object>)map);
+      } else {
+        map = el.getFirstChild().getNodeValue();
+      }
     } else {
       nl = el.getChildNodes();
 
@@ -69,15 +86,21 @@
         map = new HashMap<String, Object>();
         ArrayList<Object> values = new ArrayList<Object>();
         for(Element e : list) {
-          values.add(putRecur(e));
+          values.add(putRecur(e, withAttributes));
         }
         ((HashMap<String, Object>)map).put(list.get(0).getTagName(), values);
+        if(withAttributes) {
+          putAttributes(el, (HashMap<String, Object>)map);
+        }
       } else {
         // <r><a>1</a><b>2</b></r> gives {a:"1", b:"2"}; a repeated tag keeps its last value, and
         // text mixed in among child elements is dropped.
         map = new HashMap<String, Object>();
         for(Element e : list) {
-          ((HashMap<String, Object>)map).put(e.getTagName(), putRecur(e));
+          ((HashMap<String, Object>)map).put(e.getTagName(), putRecur(e, withAttributes));
+        }
+        if(withAttributes) {
+          putAttributes(el, (HashMap<String, Object>)map);
         }
       }
 
@@ -120,6 +143,15 @@
     return root;
   }
 
+  // "@" and "#" cannot start a tag name, so these keys never clash with child tags.
+  private static void putAttributes(Element el, Map<String, Object> map) {
+    NamedNodeMap attrs = el.getAttributes();
+    for(int i = 0; i < attrs.getLength(); i++) {
+      Node attr = attrs.item(i);
+      map.put("@" + attr.getNodeName(), attr.getNodeValue());
+    }
+  }
+
   private static void setFeatureIfSupported(DocumentBuilderFactory factory, String name, boolean value) {
     try {
       // An unsupported feature leaves the parser's default for that feature.
